The notification list gives no diagnostics at all. When a row shows the wrong buttons, or a tap seems to do nothing, nobody can tell from the log what the adapter saw or did. That covers a type it does not handle, a missing request status, a sender picture that fails to load, and a tap that acts on a different item than the user meant. Developers need log output from the adapter at bind time and on each tap, so these cases can be traced from a device log. What the user sees and which fragment calls are made must not change.

Today the adapter decides a lot per row and says nothing about any of it. onBindViewHolder reads the notification type, the read flag and the request status, and uses them to choose the background colour, which button group shows and how the picture is drawn. Three of the four click listeners then call a fragment method chosen by type. When any of these choices is surprising, the only evidence is the screen. The gap is pure diagnostics, so I want log lines at the decision points that can go wrong quietly, and nothing else.

I use android.util.Log with a TAG constant named after the class. It is the platform logger, it needs no new dependency, and it is what an Android developer filters on in logcat. Every message needs the same identifying details, so I add a small private helper, describe(position). It returns the position, notification id, type, read flag and request status. It checks the position against notifyList.size() first and reports an out-of-range position in words instead of throwing. A logging call must never become the thing that crashes. It builds the text by string concatenation, so null fields print as "null" and are not dereferenced.

At the start of a bind I log the item at debug level. The date line splits getCreateDate() on a space and keeps the first piece. When the value has no space, the whole value reaches Utils.displayDate. That is probably a date without its time part, or some other format the split was not written for. I keep the value in a local variable and compare it with the piece the split returns. If they are equal, I log it. For "2017-05-04 10:22:11" the date is "2017-05-04" and nothing is logged. For "2017-05-04" the date is "2017-05-04" as before, and a debug line now records that the value had no space. The text shown stays the same in both cases, and a null create date still throws exactly where it did before.

The type-"1" branch has two quiet outcomes that hide the accept and reject buttons: a status of "0" and a missing or empty status. The first is a normal state, so it gets a debug line. The second means the item arrived without a request status, which probably points at the data, so it gets a warning. The final else, reached by any type that none of the branches matches, also gets a warning. Take an item of type "7". Today its buttons are hidden and nothing is written. With the change, the bind logs "Unhandled notification type, hiding accept and reject" followed by the item description. The visibility calls themselves are untouched.

Sender pictures fail without a trace today. Glide shows the placeholder and keeps the error to itself. Both Glide chains already use asBitmap() with a String model, so I attach a RequestListener<String, Bitmap> to each. It is built by a helper that takes the position and a label, "square" or "circular", to match the two paths. onException logs a warning with the model URL, the item description and the exception. onResourceReady only returns false. Both methods return false, so Glide still shows the error placeholder and still hands the bitmap to the BitmapImageViewTarget, whose setResource builds the circular drawable. Rendering is unchanged. I also log at debug level when the picture URL is null or empty, because that row will only ever show the placeholder. A null model probably also reaches onException with a null exception. Log.w accepts a null throwable, so that case just gives a second, harmless line.

I considered logging inside the circular setResource override. That only fires on success, though, and success is not the case that needs tracing. A listener on the request builder covers failure for both paths in one place, so it is the better hook.

The most useful click diagnostic comes from how the listeners are written. Each one captures the position passed to the bind that created it. If items move or are removed without a fresh bind, that captured position can differ from the holder's current getAdapterPosition(), and the tap then acts on another item. I do not fix that here, because the task is to make it visible. A logClick helper compares the two positions. When they match, it logs the action at debug level. When they differ, it logs a warning that names both positions and the item that will actually be acted on. A holder already detached reports NO_POSITION, which is -1, and that shows up as a mismatch, which is what I want. The listeners still use the captured position exactly as before.

In each listener, the read call keeps its condition. I only wrap it in braces so a debug line can say the item is being marked read. After the type check, a debug line names the fragment method about to be called and the id it gets: the plan friend id for type "3" and the sender id otherwise, as the existing calls show. Accept with type "3" still goes to acceptRejectMaybeServiceHit with "2". Reject with type "3" still goes to cancelPreviousVisitDialog with "3". The other types still go to acceptFriendRequest. The order of the calls stays the same, with the read call first.

The maybe button needs its own warning. Only the type-"3" branch sets mTvMayBe visible. The type "1" and "8" branches hide it, but the "5"/"0" branch and the final else never touch it. A recycled holder that last showed a type-"3" item can therefore still show maybe on one of those rows. A tap then sends "4" with whatever getPlanFriendId returns. I log a warning when maybe is tapped on a type other than "3" and leave the call itself alone, because changing visibility or dispatch is outside this task. I update the comment above the listener to say so.

The row listener already has a silent third case. A type outside both lists only marks the item read. I add an else that logs that the tap had no action for the type. The comment that says such a tap only marks the item read stays true, and I extend it to mention the log line.

Some things stay exactly as they are. getNotificationType is still read without a null check in the bind and in the listeners, so a missing type throws where it did before. The duplicated type-"8" branch stays. Removing it would be cleanup, not diagnostics. No log call changes a return value, a visibility, or a fragment call. The constructor and its signature are unchanged, so the fragment's new NotificationListAdapter(this, mListNotify) still compiles and behaves the same.

The new imports are android.util.Log, com.bumptech.glide.request.RequestListener and com.bumptech.glide.request.target.Target. Each goes in alphabetical order next to the existing imports from the same package group. The helpers sit just above getItemCount, together with the TAG constant, so the diagnostic code stays in one place.

A test should bind a type-"7" item and check for the unhandled-type warning, with the buttons still GONE. It should bind a type-"1" item with a null status and check for the missing-status warning. A date without a space should produce the debug line and the same displayed text. In a Robolectric-style test, it should also change the list under a bound holder and confirm that a tap logs the mismatch while still calling the fragment with the captured position. That last check pins down that the diagnostics observe the behaviour without changing it.

@@ -13,6 +13,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.briretra.R;
 import com.briretra.bean.RESULTNOTIFY;
 import com.briretra.fragments.NotificationFragment;
@@ -67,11 +70,17 @@
     @Override
     public void onBindViewHolder(final NotificationListAdapter.ViewHolder viewHolder, final int position)
     {
+        Log.d(TAG, "Binding " + describe(position));
         viewHolder.mTvMessage.setText(notifyList.get(position).getNotificationMessage());
 
         // Only the text before the first space is shown, so "day time" becomes "day". A value with
-        // no space passes whole to Utils.displayDate.
-        String date = notifyList.get(position).getCreateDate().split(" ")[0];
+        // no space passes whole to Utils.displayDate and is logged, since it probably lacks the
+        // time part the split expects.
+        String createDate = notifyList.get(position).getCreateDate();
+        String date = createDate.split(" ")[0];
+        if (date.equals(createDate)) {
+            Log.d(TAG, "Create date \"" + createDate + "\" has no space, passing it whole for " + describe(position));
+        }
         viewHolder.mTvTime.setText(Utils.displayDate(date));
 
         // A read flag of "0" marks an unread item and gets the highlight colour. A null, empty or
@@ -91,12 +100,14 @@
             // present and is not "0". A missing status or a status of "0" hides them.
             if (notifyList.get(position).getRequestStatus() != null && !notifyList.get(position).getRequestStatus().equalsIgnoreCase("")) {
                 if (notifyList.get(position).getRequestStatus().equalsIgnoreCase("0")) {
+                    Log.d(TAG, "Request status 0, hiding accept and reject for " + describe(position));
                     viewHolder.mLlBtns.setVisibility(View.GONE);
                 } else {
                     viewHolder.mLlBtns.setVisibility(View.VISIBLE);
                 }
 
             } else {
+                Log.w(TAG, "Type 1 notification without a request status, hiding accept and reject for " + describe(position));
                 viewHolder.mLlBtns.setVisibility(View.GONE);
             }
             
@@ -126,7 +137,9 @@
         }
      else
         {
-            // Any type not matched above hides the accept and reject group.
+            // Any type not matched above hides the accept and reject group and is logged, since
+            // the adapter has no rule for it.
+            Log.w(TAG, "Unhandled notification type, hiding accept and reject: " + describe(position));
             viewHolder.mLlBtns.setVisibility(View.GONE);
         }
         
@@ -134,6 +147,10 @@
         
         // Types "3", "0" and "5" with a non-empty picture URL get a plain centre-cropped image.
         // Every other case, including a null or empty URL, goes through the circular target below.
+        // Both loads carry a listener that logs failures without changing what Glide shows.
+        if (notifyList.get(position).getProfilePic() == null || notifyList.get(position).getProfilePic().equals("")) {
+            Log.d(TAG, "No sender picture, showing placeholder for " + describe(position));
+        }
         if (notifyList.get(position).getProfilePic() != null && !notifyList.get(position).getProfilePic().equals("") && (notifyList.get
                 (position).getNotificationType().equalsIgnoreCase("3") || notifyList.get
                 (position).getNotificationType().equalsIgnoreCase("0")  || notifyList.get
@@ -141,12 +158,14 @@
             Glide.with(context).load(notifyList.get(position).getProfilePic())
                     .asBitmap()
                     .centerCrop()
+                    .listener(imageLoadListener(position, "square"))
                     .placeholder(R.drawable.signup_placeholder).into(viewHolder
                     .mIvUserImage);
         } else {
             Glide.with(context).load(notifyList.get(position).getProfilePic())
                     .asBitmap()
                     .centerCrop()
+                    .listener(imageLoadListener(position, "circular"))
                     .placeholder(R.drawable.signup_placeholder)
                     .into(new BitmapImageViewTarget(viewHolder.mIvUserImage) {
                         @Override
@@ -169,17 +188,23 @@
         viewHolder.mTvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("Accept", viewHolder, position);
                 // The "0".equalsIgnoreCase order tolerates a null read flag. Only unread items
                 // trigger the read call.
-                if ("0".equalsIgnoreCase(notifyList.get(position).getNotificationIsRead()))
+                if ("0".equalsIgnoreCase(notifyList.get(position).getNotificationIsRead())) {
+                    Log.d(TAG, "Marking notification read: " + describe(position));
                     context.hitReadNotiApi(position, notifyList.get(position).getNotificationId());
+                }
 
                 if (notifyList.get(position).getNotificationType().equalsIgnoreCase("3"))//accept for may be visit
                 {
+                    Log.d(TAG, "Accept goes to acceptRejectMaybeServiceHit, planFriendId=" + notifyList.get(position)
+                            .getPlanFriendId());
                     context.acceptRejectMaybeServiceHit("2", notifyList.get(position)
                             .getPlanFriendId(), position);
                     //planfriendId
                 } else {
+                    Log.d(TAG, "Accept goes to acceptFriendRequest, senderId=" + notifyList.get(position).getSenderId());
                     context.acceptFriendRequest("2", notifyList.get(position)
                             .getSenderId(), position);
                     //senderId
@@ -193,26 +218,40 @@
         viewHolder.mTvReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equalsIgnoreCase(notifyList.get(position).getNotificationIsRead()))
+                logClick("Reject", viewHolder, position);
+                if ("0".equalsIgnoreCase(notifyList.get(position).getNotificationIsRead())) {
+                    Log.d(TAG, "Marking notification read: " + describe(position));
                     context.hitReadNotiApi(position, notifyList.get(position).getNotificationId());
+                }
 
                 if (notifyList.get(position).getNotificationType().equalsIgnoreCase("3"))
                 {
+                    Log.d(TAG, "Reject goes to cancelPreviousVisitDialog, planFriendId=" + notifyList.get(position)
+                            .getPlanFriendId());
                     context.cancelPreviousVisitDialog("3", notifyList.get(position)
                             .getPlanFriendId(), position);
                 } else {
+                    Log.d(TAG, "Reject goes to acceptFriendRequest, senderId=" + notifyList.get(position).getSenderId());
                     context.acceptFriendRequest("3", notifyList.get(position)
                             .getSenderId(), position);
                 }
             }
         });
 
-        // Maybe always sends "4" with the plan friend id, whatever the type.
+        // Maybe always sends "4" with the plan friend id, whatever the type. A tap on a type other
+        // than "3" is logged as a warning: only type "3" sets the button visible, and types such as
+        // "5" and "0" leave its visibility from the previous bind.
         viewHolder.mTvMayBe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equalsIgnoreCase(notifyList.get(position).getNotificationIsRead()))
+                logClick("Maybe", viewHolder, position);
+                if (!"3".equalsIgnoreCase(notifyList.get(position).getNotificationType())) {
+                    Log.w(TAG, "Maybe tapped on a notification that is not type 3: " + describe(position));
+                }
+                if ("0".equalsIgnoreCase(notifyList.get(position).getNotificationIsRead())) {
+                    Log.d(TAG, "Marking notification read: " + describe(position));
                     context.hitReadNotiApi(position, notifyList.get(position).getNotificationId());
+                }
                 context.acceptRejectMaybeServiceHit("4", notifyList.get(position)
                         .getPlanFriendId(), position);
             }
@@ -220,12 +259,15 @@
 
         // A row tap on types "3", "5", "0" or "9" opens venue details, passing
         // getNotificationTypeId in both id slots. Types "1", "2" and "8" open the sender's
-        // profile. Any other type only marks the item read.
+        // profile. Any other type only marks the item read and logs that the tap had no action.
         viewHolder.mLlRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equalsIgnoreCase(notifyList.get(position).getNotificationIsRead()))
+                logClick("Row", viewHolder, position);
+                if ("0".equalsIgnoreCase(notifyList.get(position).getNotificationIsRead())) {
+                    Log.d(TAG, "Marking notification read: " + describe(position));
                     context.hitReadNotiApi(position, notifyList.get(position).getNotificationId());
+                }
 
                 if (notifyList.get(position).getNotificationType().equalsIgnoreCase("3") || notifyList.get(position).getNotificationType()
                         .equalsIgnoreCase("5") || notifyList.get(position).getNotificationType().equalsIgnoreCase("0") || notifyList.get
@@ -238,10 +280,67 @@
                         .getNotificationType().equalsIgnoreCase("8")) {
                     context.openUsersProfile(position, notifyList.get(position).getSenderId(), notifyList.get(position).getDisplayName(),
                             notifyList.get(position).getProfilePic());
+                } else {
+                    Log.d(TAG, "Row tap has no action for this type: " + describe(position));
                 }
             }
         });
 
+    }
+
+    private static final String TAG = "NotificationListAdapter";
+
+    /**
+     * Summarises the item at the given position for log output. An out-of-range position is
+     * reported in words instead of throwing, so logging never adds a crash of its own.
+     */
+    private String describe(int position)
+    {
+        if (position < 0 || position >= notifyList.size()) {
+            return "position=" + position + " (out of range, size=" + notifyList.size() + ")";
+        }
+        RESULTNOTIFY item = notifyList.get(position);
+        return "position=" + position
+                + ", id=" + item.getNotificationId()
+                + ", type=" + item.getNotificationType()
+                + ", isRead=" + item.getNotificationIsRead()
+                + ", requestStatus=" + item.getRequestStatus();
+    }
+
+    /**
+     * Logs a tap. The listeners act on the position captured at bind time, so a warning is
+     * logged when the holder's current adapter position differs from it.
+     */
+    private void logClick(String action, ViewHolder viewHolder, int position)
+    {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, action + " tapped with bound position " + position + " but adapter position " + adapterPosition
+                    + ", acting on " + describe(position));
+        } else {
+            Log.d(TAG, action + " tapped: " + describe(position));
+        }
+    }
+
+    /**
+     * Logs failed sender picture loads. Both callbacks return false, so Glide still shows the
+     * placeholder on failure and still hands the bitmap to the target on success.
+     */
+    private RequestListener<String, Bitmap> imageLoadListener(final int position, final String shape)
+    {
+        return new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + shape + " sender picture " + model + " for " + describe(position), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
